When saving installer text to a file fails, the only trace is a log line that always says "Cannot save key to file", even though subclasses save all kinds of text. It can end in "null" when the exception has no message. A target path that is a directory, or an existing file that cannot be written, only shows up as a vague failure. The log should state the actual problem clearly.

Today `install` builds the target from `getBaseDir` and `getFileName`, and may prompt about overwriting. It then calls `FileHelper.saveTextToFile` and, on an `IOException`, logs "Cannot save key to file " plus the path and `e.getMessage()`, then returns false. That message has three weaknesses. It says "key" in a base class whose only job is saving arbitrary text. It does not say whether the action was appending or overwriting, although `toAppend()` decides that. And it prints "null" whenever the exception has no message. Cases the code could recognise itself, such as a directory sitting at the target path or an existing file that is not writable, only reach the log as whatever the I/O layer reports, if anything.

I want to check the two situations that can be known before writing, and give each a precise message. The directory check belongs right after the path is resolved, before the existing-file comparison. A directory also satisfies `file.exists()`, so it would otherwise be handed to `hasDifferentContent`, which makes no sense for a directory. It then falls through to a write that must fail. Returning false there with "because a directory with this name already exists" names the real cause.

The writability check goes just before the `try`, after the overwrite prompt, not before it. If it came first, a read-only file with different content would fail without the user ever seeing the prompt. A user who would have picked "Skip" gets true today, and I do not want to change that outcome. Placed after the prompt, it only affects runs that were going to attempt the write anyway. Those runs would have failed with an `IOException` and returned false, so the return value stays the same and only the message improves. I am not adding a check for a missing parent directory, because `FileHelper` may well create directories itself, and failing early there could break installs that work now.

For the catch block, I build the message from `toAppend()` ("append" or "write") and reuse `absolutePath`, which is already computed. When the exception message is null or blank, I fall back to the exception's class name. Take an `IOException` thrown without a message while overwriting /opt/app/key.txt. Today that logs "Cannot save key to file /opt/app/key.txt. null". Afterwards it logs "Cannot write text to file /opt/app/key.txt. java.io.IOException". If the target /opt/app/conf is a directory, the new code returns false at once with "Cannot save text to /opt/app/conf because a directory with this name already exists." It no longer depends on how the write happens to fail.

Tests should cover four cases: the directory target returns false and never reaches `FileHelper`; a read-only existing file returns false with the "not writable" message; choosing "Skip" on a read-only file with different content still returns true; and an `IOException` with a null message produces the class-name fallback.

@@ -37,6 +37,11 @@
 
         File file = (new File(getBaseDir(context), this.getFileName(context)));
         String absolutePath = file.getAbsolutePath();
+        if (file.isDirectory()) {
+            Util.logError(this, "Cannot save text to " + absolutePath
+                    + " because a directory with this name already exists.");
+            return false;
+        }
         // The prompt only appears when the existing file holds a different single line; if
         // getSingleTextLine returns null or an identical line, the file is written again without
         // asking.
@@ -50,11 +55,21 @@
                 return true;                
             }
         }
+        String operation = toAppend() ? "append" : "write";
+        if (file.exists() && !file.canWrite()) {
+            Util.logError(this, "Cannot " + operation + " text to file " + absolutePath
+                    + " because the existing file is not writable.");
+            return false;
+        }
         try {
             FileHelper.saveTextToFile(textToBeSaved, file, toAppend());
             return true;
         } catch (IOException e) {
-            Util.logError(this, "Cannot save key to file " + file.getAbsolutePath() + ". " + e.getMessage());
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = e.getClass().getName();
+            }
+            Util.logError(this, "Cannot " + operation + " text to file " + absolutePath + ". " + reason);
         }
         return false;
     }
